The greater-than expression can only treat a missing operand as zero when its null option is CONVERT. Zero is often the wrong stand-in: a missing limit should usually count as something high, and a missing score as some agreed base value. Let the expression take an optional fourth argument giving the value to use for a missing side under CONVERT. If that value is itself missing, zero applies as before. A fourth argument alongside any other null option should be refused when the expression is built. Today four arguments silently behave as COMPAT, whatever option was written. Forms with two or three arguments must keep their results.

The constructor reads a null option only when there are exactly three arguments. Every other count lands in the else branch and gets COMPAT. Under CONVERT the class comment promises that a missing side counts as zero, and nothing in the argument handling lets the author of a mapping pick a different number. Someone who wants a missing limit to count as 100 has to wrap the operand in some other expression, if one exists for that purpose.

The argument count check has an awkward side effect too. If I write the two operands, CONVERT and 100 today, the length is four, so the third argument is never looked at and the option becomes COMPAT. The expression then turns null for a missing operand, although CONVERT was spelled out. Giving the fourth position a meaning closes that gap along with the missing feature.

I want the new argument to be an expression like the two operands, parsed through Parser.parseExpression in the same way. A bare number parsed by hand would need its own rules for integers, longs and decimals, whereas an IExpression already offers the typed getters that the comparison uses. It probably also allows a field reference as the fallback, since that is presumably how operands are written, but I do not depend on that.

The type code needs care. The existing type is calculated from left and right alone, and reusing it for the substitute could cut off a fraction: with integer operands and a substitute of 2.5, the integer getter would probably yield 2. So I calculate a second code from all three expressions and use it only when the substitute really takes part. Folding the substitute into type itself would be shorter, but then two present long operands could be compared as floats merely because the fallback is a float, and that would change answers for rows where nothing is missing.

For the evaluation I considered adding the substitute to each of the zero comparisons under CONVERT. That would double two switches that already spell out every numeric type. The final switch compares two expressions at a given type code, which is exactly what the substitute case needs, so I turn it into a private static helper, isGreater, taking the two sides and the code. The ordinary path calls it with left, right and type, and the CONVERT path calls it with the substitute in place of whichever side is missing. The zero comparisons stay as they are for everyone who gives no fourth argument.

Take a missing left operand, a right operand of 3, and CONVERT. With three arguments the test is 0 > 3, which is false, and it remains false afterwards. Adding a fourth argument of 5 today selects COMPAT, so the expression is null; with the new lines the test becomes 5 > 3 and the answer is true. In the other direction, a left operand of 1 with a missing right side under three-argument CONVERT gives 1 > 0, true, while a substitute of 100 gives 1 > 100, false.

If both operands are missing, the substitute is compared with itself, and no value is greater than itself, so the answer is false. That matches what the zero rule gives for two missing sides. If the substitute itself evaluates to null, the new block is skipped and the zero rule takes over. I prefer that to making the whole expression null, because the point of CONVERT is to answer even when data is absent, and a fallback that fails should not undo that.

A substitute makes no sense with EXCLUDE, EXCEPTION or COMPAT, since none of them replaces a missing value. Ignoring it quietly would repeat the present problem of an argument that looks meaningful and does nothing. I throw IllegalArgumentException during construction, the same exception type that valueOf raises for an unknown option name. This does mean that a four-argument form which works today as COMPAT changes behaviour: it either follows its written option or fails at build time. I accept that because the extra argument had no meaning before. More than four arguments still fall back to COMPAT.

One thing I still have to check is whether the parser that builds these expressions limits the argument count before it reaches this constructor; if it does, that limit has to allow four. The message for the refused combination is a plain string in the constructor, so no new entry in the message resources is needed.

Tests should pin down a missing left and a missing right side with a substitute that flips the zero answer, both sides missing, and a substitute that is null. A fractional substitute beside integer operands, say 2.5 against 2 with the left side missing, should give true and guards the separate type code. Further cases should show that two present operands ignore the substitute, that three-argument CONVERT still uses zero, and that a fourth argument with COMPAT is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Evaluates left > right for two numeric operands at the type code the Parser computes from both,
  * with an optional NullOption that governs missing operands. Under COMPAT a null side makes the
- * expression null. EXCLUDE answers false. CONVERT treats a missing side as zero. EXCEPTION makes
- * isNull throw, naming the null operand. isNull and getBooleanValue must be read together.
+ * expression null. EXCLUDE answers false. CONVERT treats a missing side as zero, or as the value of
+ * the optional fourth argument when that is given and not null itself. EXCEPTION makes isNull
+ * throw, naming the null operand. isNull and getBooleanValue must be read together.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -13,6 +14,11 @@
     private final IExpression right;
     private final int type;
     private NullOption nullOption;
+    // Stands in for a missing operand under CONVERT. It is null when no fourth argument is given.
+    private final IExpression substitute;
+    // Type code for comparisons in which the substitute takes part. It is kept apart from type so
+    // that two present operands are compared the same way with or without a substitute.
+    private final int substituteType;
 
     public GreaterExpression(Context context, String[] arguments) {
         left = Parser.parseExpression(context, arguments[0]);
@@ -21,12 +27,26 @@
         // IllegalStateException.
         type = Parser.calculateMaxNumberType(new IExpression[]{left, right});
 
-        if (3 == arguments.length) {
+        if (3 == arguments.length || 4 == arguments.length) {
             // The third argument must be an exact NullOption name, or valueOf throws
             // IllegalArgumentException while the expression is built.
             nullOption = NullOption.valueOf(arguments[2]);
         } else {
             nullOption = NullOption.COMPAT;
+        }
+
+        if (4 == arguments.length) {
+            // Only CONVERT replaces missing operands, so a substitute is a mistake elsewhere.
+            if (nullOption != NullOption.CONVERT) {
+                throw new IllegalArgumentException(
+                        "A substitute value requires the null option CONVERT, not " + arguments[2]);
+            }
+            substitute = Parser.parseExpression(context, arguments[3]);
+            substituteType =
+                    Parser.calculateMaxNumberType(new IExpression[]{left, right, substitute});
+        } else {
+            substitute = null;
+            substituteType = type;
         }
     }
 
@@ -61,6 +81,17 @@
                 }
                 break;
             case CONVERT:
+                // A substitute that is null itself is passed over, and zero is used below.
+                if (substitute != null && !substitute.isNull()) {
+                    if (left.isNull() || right.isNull()) {
+                        // With both sides missing the substitute meets itself, which gives false.
+                        return isGreater(
+                                left.isNull() ? substitute : left,
+                                right.isNull() ? substitute : right,
+                                substituteType);
+                    }
+                    break;
+                }
                 if (left.isNull()) {
                     if (right.isNull()) {
                         // 0 > 0 is false, so two missing sides give false, unlike the >=
@@ -104,6 +135,13 @@
         }
         // Reached under EXCEPTION and COMPAT, and under EXCLUDE and CONVERT when neither side is
         // null.
+        return isGreater(left, right, type);
+    }
+
+    /*
+     * Compares two operands that are both present, reading each at the given type code.
+     */
+    private static boolean isGreater(IExpression left, IExpression right, int type) {
         switch (type) {
             case 2:
                 return left.getIntValue() > right.getIntValue();
